Finance records give each money amount only as raw text or as a finished price label, so a screen that wants to total, compare or highlight deductions has to parse the text itself. Each of the nine amounts should also be readable as an exact signed number, with thousands commas understood and unreadable text kept distinct from zero. The price label also goes wrong in two cases: a minus sign anywhere but the front costs the amount its first character, and an amount of only spaces still produces a label. The first should display intact, the second as empty.

The amounts in this class live as strings, and the comment on the fields says so: they stay raw and are only formatted on request. That leaves two views of any one amount. The plain getter returns the stored text, for example this.buzMoney, and the formatted view goes through getAmount and comes back as a label built from R.string.mh_str_finance_multipurpose_price. Neither view can be added up, compared with another or tested for being below zero without more work by whoever holds the record.

That extra work is easy to get subtly wrong, because the sign rule sits inside getAmount and nowhere else. A fragment that pages through these records and picks one with adapter.getItem(i) has the object in hand, but would still need its own trimming, sign handling and number parsing. I want that knowledge to sit next to the strings it interprets, so that every screen reads a given amount in the same way.

Looking at the sign rule closely, I see that it is not quite what it claims to be. The test is trim.indexOf("-") >= 0, which is true for a minus at any position, yet the code then takes trim.substring(1), which is only right when the minus is the first character. The two halves disagree as soon as the minus sits elsewhere. Building a numeric reading on top of that rule would spread the mistake, so it has to be settled first.

Take "12.50-" as an input. Today indexOf returns 5, the condition holds, and the price pattern receives "-" and "2.50-". The leading 1 is gone and the label shows a different sum. With a test for a leading minus only, the pattern receives "" and "12.50-", so the stored text is displayed whole. For " -12.50 " nothing changes: both versions trim to "-12.50" and pass "-" and "12.50".

I considered treating a trailing minus as a negative amount, since some accounting output writes it that way. I decide against it, because nothing in these lines suggests that the data uses that notation, and guessing a sign on money is worse than admitting that the text is not understood. The label shows what was stored, and the numeric reading returns null. If such values turn out to be real, there is one helper in which to teach the rule.

The second display gap is whitespace. The guard in getAmount uses TextUtils.isEmpty on the untrimmed string, so "   " passes it, becomes "" after the trim, and the pattern is filled with two empty arguments. Whatever fixed text the resource holds would then appear with no amount in it. Checking again after the trim makes this case return "", the same answer that a null or empty amount already gets.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, so a total over many records could drift by a cent, which is not acceptable on a finance page. An integer count of cents would force a decision about how many decimal places the text may carry, and these lines give no such limit. BigDecimal keeps the digits as they are written, including the scale, so "12.50" reads as 12.50.

Handing the trimmed string straight to the BigDecimal constructor and catching NumberFormatException is tempting but wrong in both directions. It accepts exponent notation such as "1e3", which is not how a price is written, and it rejects "1,280.00", which is. So the text is checked against an explicit shape first: either plain digits or digits grouped in threes by commas, with an optional decimal part. Only text that matches reaches the constructor, with its commas dropped.

The strict grouping matters. Simply deleting every comma would turn "1,50" into 150, a hundred times the sum if someone meant a decimal comma. With the shape check, "1,50" does not match and gives null. "-1,280.00" does match: the minus is taken off, the digits become 1280.00, and the result is -1280.00. Its label still gets "-" and "1,280.00", exactly as it does now. I use [0-9] rather than \d so that only ASCII digits qualify.

Null is the answer for anything that is not an amount, covering a missing field, blank text, a lone "-" and free text. Zero would be convenient for summing, but it would hide the difference between a record that really carries nothing and one whose text could not be read. Throwing would be harsh for display code that runs over a whole list. Each accessor therefore says in its comment that null is possible, and the caller decides whether to skip the record or fall back to the label.

One small asymmetry remains. For "- 12.50" the label today receives "-" and " 12.50" with the inner space, and I leave that output alone because nobody needs it to move. The numeric reading trims once more after removing the sign, so it gives -12.50 rather than null. Both then agree that the value is negative, which is the property I care about. The sign test and the removal of the sign each live in one small helper that both paths call.

The accessors go beside the raw getters that they mirror, nine in all, and each only passes its own field to the shared parser. I compute the number on each call rather than storing it. The class travels through Parcel, and an extra instance field would raise the question of whether it belongs in that data, while the strings already hold everything. The setters need no attention either, because there is no second copy to fall out of date.

Existing callers keep every signature they use, since the raw getters and the label methods stay in place. The PatchProxy check at the top of getAmount also stays ahead of the new logic, and I give the new methods no such check of their own, in line with the plain getters around them. One thing still has to be checked: if some serialiser builds output from getters rather than fields, the new accessors would appear in it. Probably the records are only read from server data, but a quick search settles it.

Tests should pin both paths with the same inputs. For labels: " -12.50 " and "30" unchanged, "12.50-" and "10-20" keeping their first character, and "   " giving "". For numbers: "30", "-12.50", "-1,280.00" and "- 12.50" read with the right sign, while null, "", "   ", "-", "1,50", "1e3" and "12.50-" all give null. Comparisons should use compareTo unless the scale is meant to be checked, since 12.5 and 12.50 are not equal under equals. Finally, each of the nine accessors deserves one assertion with a distinct value, because a copied line that names the wrong field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds one finance record: identifiers, names, money amounts kept as strings, and three long
  * timestamps. It can be passed between Android components through Parcel. The plain getters return
  * values as stored. The getTemp* methods send each amount through getAmount, which trims it,
- * splits off a leading minus sign and fills the shared price string resource. The date getters
+ * splits off a leading minus sign and fills the shared price string resource. The get*Value
+ * methods send the same amounts through parseAmount and return them as signed BigDecimal numbers,
+ * or null when the stored text is missing or cannot be read as an amount. The date getters
  * pass the stored longs to DateFormatUtils with the yyyy-MM-dd pattern. Most non-trivial methods
  * first ask PatchProxy.isSupport; when it reports true they return PatchProxy.accessDispatch and
  * skip their own body.
@@ -20,11 +22,21 @@
 import com.sankuai.mhotel.egg.utils.DateFormatUtils;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinanceHybridAmountInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Amounts stay as raw strings here and are only formatted on request by the matching getTemp*
-     * method, so the plain getter and the formatted getter can differ for the same field.
+     * Shape of an amount once its sign is gone: plain digits, or digits grouped in threes by
+     * commas, each with an optional decimal part. "1280.00" and "1,280.00" match; "1,50", "1e3"
+     * and "12.50-" do not, so they are never mistaken for some other sum.
+     */
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Amounts stay as raw strings here. The matching getTemp* method formats one on request and
+     * the matching get*Value method reads it as a number, so the plain getter, the formatted
+     * getter and the numeric getter can differ for the same field.
      */
     private String buzMoney;
     /**
@@ -83,6 +95,15 @@
         return this.buzMoney;
     }
 
+    /**
+     * Returns buzMoney as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getBuzMoneyValue() {
+        return parseAmount(this.buzMoney);
+    }
+
     public String getCheckInDate() {
         // Passes the stored long to DateFormatUtils.format with pattern yyyy-MM-dd; a field never
         // set keeps its default of 0 and is still formatted.
@@ -105,6 +126,15 @@
         return this.deposit;
     }
 
+    /**
+     * Returns deposit as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(this.deposit);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -113,6 +143,15 @@
         return this.mtIncome;
     }
 
+    /**
+     * Returns mtIncome as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getMtIncomeValue() {
+        return parseAmount(this.mtIncome);
+    }
+
     public String getMtOrderId() {
         return this.mtOrderId;
     }
@@ -121,18 +160,54 @@
         return this.partnerBearPreferential;
     }
 
+    /**
+     * Returns partnerBearPreferential as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getPartnerBearPreferentialValue() {
+        return parseAmount(this.partnerBearPreferential);
+    }
+
     public String getPartnerBearRefund() {
         return this.partnerBearRefund;
     }
 
+    /**
+     * Returns partnerBearRefund as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getPartnerBearRefundValue() {
+        return parseAmount(this.partnerBearRefund);
+    }
+
     public String getPartnerIncome() {
         return this.partnerIncome;
     }
 
+    /**
+     * Returns partnerIncome as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getPartnerIncomeValue() {
+        return parseAmount(this.partnerIncome);
+    }
+
     public String getPayTotal() {
         return this.payTotal;
     }
 
+    /**
+     * Returns payTotal as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getPayTotalValue() {
+        return parseAmount(this.payTotal);
+    }
+
     public String getPoiName() {
         return this.poiName;
     }
@@ -151,6 +226,15 @@
 
     public String getRoomFee() {
         return this.roomFee;
+    }
+
+    /**
+     * Returns roomFee as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getRoomFeeValue() {
+        return parseAmount(this.roomFee);
     }
 
     public String getRoomType() {
@@ -214,6 +298,15 @@
 
     public String getTotalOrderIncome() {
         return this.totalOrderIncome;
+    }
+
+    /**
+     * Returns totalOrderIncome as a signed number.
+     *
+     * @return the amount, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getTotalOrderIncomeValue() {
+        return parseAmount(this.totalOrderIncome);
     }
 
     public long getTraceTime() {
@@ -341,10 +434,51 @@
         // Trimming first means surrounding spaces neither reach the output nor hide a leading
         // minus from the sign handling below.
         String trim = amount.trim();
+        // An amount made of spaces alone is as empty as "", so it stops here instead of filling
+        // the price pattern with nothing.
+        if (TextUtils.isEmpty(trim)) {
+            return "";
+        }
         // The sign is passed as its own format argument. For example, " -12.50 " trims to
-        // "-12.50", contains "-", and gives the arguments "-" and "12.50". The input "30" gives ""
-        // and "30". Both cases use the same R.string.mh_str_finance_multipurpose_price pattern.
-        return trim.indexOf("-") >= 0 ? ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"-", trim.substring(1)}) : ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"", trim});
+        // "-12.50", starts with "-", and gives the arguments "-" and "12.50". The input "30" gives
+        // "" and "30". A minus anywhere else is ordinary text: "12.50-" gives "" and "12.50-".
+        String sign = isNegative(trim) ? "-" : "";
+        return ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{sign, stripSign(trim)});
+    }
+
+    /**
+     * Tells whether a trimmed amount carries a minus sign. Only the first character counts, which
+     * is also the only one stripSign takes off. The label and the numeric value both rely on this
+     * check, so they cannot disagree about the sign.
+     */
+    private static boolean isNegative(String trimmed) {
+        return trimmed.startsWith("-");
+    }
+
+    // Returns a trimmed amount without its leading minus, or unchanged when it has none.
+    private static String stripSign(String trimmed) {
+        return isNegative(trimmed) ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Reads an amount as an exact signed number. Text that does not have the shape of an amount
+     * gives null rather than zero, so callers can tell an unreadable amount from one that really
+     * is zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trim = amount.trim();
+        // The second trim accepts a space between the sign and the digits, as in "- 12.50".
+        String digits = stripSign(trim).trim();
+        if (!AMOUNT_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        // Any commas left at this point are known to be thousands separators, and the matched text
+        // is always valid input for BigDecimal once they are gone.
+        BigDecimal value = new BigDecimal(digits.replace(",", ""));
+        return isNegative(trim) ? value.negate() : value;
     }
 
     /**
